On the bill comparison screen, switching between electric and gas swaps the comparison graph in a single step. Both services use the same graph, so the change is easy to miss when the two histories look alike. Please give a short visual transition when the graph moves to the other service, so that it is clear different bills are now shown. It should play only when the service really changes, not when the screen opens on its current selection or when data for the same service is reloaded. The new data must still reach the graph immediately.

When property 693 changes, `onPropertyChanged` picks the service type from `viewModel.selectedViewOption` and then passes `viewModel.getComparisonGraphData()` to `setData` on the same `comparisonGraph`. Nothing in that branch separates a switch to the other service from a fresh load of the service that is already showing. The only visible sign of a switch is therefore whatever the graph draws differently. If a customer's electric and gas amounts have a similar shape, that difference can be small.

A short fade-in on the graph itself is the smallest cue that solves this. It needs no new text or layout, and it sits exactly where the user is looking. I considered fading the old graph out first, then calling `setServiceType` and `setData` in an end action before fading back in. That would look slightly smoother, but it would delay the data. A second selection during the fade-out, or the activity being destroyed in that time, would then need handling of its own. I prefer to leave the existing calls synchronous and in their present order, and to start the fade after `setData`. The cost is that the old graph disappears at once and only the new one is animated.

The fade must depend on a real change of service, so the activity has to remember which option it last showed. I keep that in `shownViewOption` on the activity and not in the view model, because it describes what this particular graph view has displayed. In `onCreate` I set it from `viewModel.selectedViewOption` before the callback is registered. The first notification for the option that is already selected then causes no fade, while the user's first switch does. If I left it null until the first notification, I could not tell those two cases apart.

Take a screen that shows electric, with option 0 selected, and a user who picks gas. Today the handler calls `setServiceType` with `GAS` and then `setData`, and the graph simply changes. With the new code the same two calls run first. After that, `shownViewOption` goes from 0 to 1, the graph's alpha is set to 0, and it animates to 1 over 250 milliseconds. If property 693 is notified again while option 1 is still selected, the data is set again as it is today, but the option equals `shownViewOption`, so no new fade starts.

Options other than 0 and 1 need care. The existing `when` has no branch for them, so a value such as 2 leaves the service type alone and still reloads the data. The fade has to follow the same rule. Option 2 neither animates nor overwrites `shownViewOption`, which means that going from 0 to 2 and back to 0 plays nothing, because the graph has stayed on electric throughout. If the view model happens to start on a value outside that range, the first move to electric or gas does fade, which I find acceptable.

Quick switching is the other case to get right. If the user goes from electric to gas and back within 250 milliseconds, the second change cancels the running animation, resets alpha to 0 and starts again. The graph therefore always ends fully opaque with the latest data. The animation has no callback into the activity, so I see no need for extra cleanup when the activity is destroyed. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off sees the new graph without a fade.

The animation calls have to run on the main thread. The handler already updates the graph directly from the same callback, so that is probably the case today. `BillOverviewFragment` opens this activity with a plain intent, and that keeps working because the feature asks nothing new of callers.

A test should pin down that a change from 0 to 1 starts the graph at alpha 0 and ends at 1, with the gas data already set before the fade finishes. It should also check that a repeated notification for the same option, and one for option 2, leave alpha at 1. Such a test has to let the main looper advance before it checks the final alpha.

@@ -15,6 +15,7 @@
  *
  * @property binding instance of the binding used in the bill comparison layout.
  * @property viewModel the view model for this activity.
+ * @property shownViewOption the view option whose service the graph shows, used to detect a switch.
  * @property propertyChangedCallback used to handle observing of view model fields.
  * @inherited EntergyBaseActivity
  */
@@ -24,6 +25,9 @@
     private lateinit var binding: ActivityBillComparisonBinding
 
     lateinit var viewModel: BillComparisonViewModel
+
+    // Null only until onCreate reads the current selection
+    private var shownViewOption: Int? = null
 
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -48,6 +52,8 @@
         // Inflate the layout with data binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bill_comparison)
         binding.viewModel = viewModel
+        // The option selected on opening counts as shown, so only a later switch is animated.
+        shownViewOption = viewModel.selectedViewOption
         // Registered after binding is set, because the callback reads binding.
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
 
@@ -115,7 +121,36 @@
 
                 // Update the graph to represent the current service
                 binding.billComparisonGraph.comparisonGraph.setData(viewModel.getComparisonGraphData())
+
+                // Make a switch to the other service noticeable
+                fadeInOnServiceChange(viewModel.selectedViewOption)
             }
         }
     }
+
+    /**
+     * Invoked to fade in the comparison graph if it now shows a different service.
+     *
+     * @param viewOption the view option that is selected.
+     */
+    private fun fadeInOnServiceChange(viewOption: Int) {
+        // Only options 0 and 1 set a service type, and reloading the shown service is not a switch.
+        if (viewOption !in 0..1 || viewOption == shownViewOption) {
+            return
+        }
+        shownViewOption = viewOption
+
+        // Start over from transparent, even if the fade of a previous switch is still running
+        val comparisonGraph = binding.billComparisonGraph.comparisonGraph
+        comparisonGraph.animate().cancel()
+        comparisonGraph.alpha = 0f
+        comparisonGraph.animate()
+            .alpha(1f)
+            .setDuration(GRAPH_FADE_DURATION_MS)
+    }
+
+    companion object {
+        // Duration of the graph fade in milliseconds
+        private const val GRAPH_FADE_DURATION_MS = 250L
+    }
 }
